The music list header picks its starting tab by a fixed position for each persisted list mode: singles first, then artists, albums and binary folders. That only works while the tab array keeps exactly that order. Reorder the tabs or leave one out, and the header opens on the wrong list, or on the first tab without saying why. Each tab should be able to declare which list mode it shows, and the header should open on the tab that declares the saved mode. Tab arrays that declare nothing should behave exactly as they do now.

Today the music tab is chosen by setCurrentMusicTabIndex. It reads PersistedData.getInstance().getMusicListMode() and switches on it. SINGLES becomes position 0, ARTISTS 1, ALBUMS 2 and BINARY_FOLDERS 3, and any other mode stays at 0. Then it calls tabHost.setCurrentTab with that number. The method's own comment admits the weakness: the right tab is chosen only if the music TabInfo array lists the four kinds in that order. Nothing ties a TabInfo to a mode. The array is just tag, label and fragment class, so the mapping is a convention kept by hand between this file and whoever builds the array.

The array comes from UsbMediaStateContext.getTabInfos(mediaType). Its order is set there, not here. If that order ever changes, this file breaks quietly. Say albums is moved ahead of artists, so the order is singles, albums, artists, binary folders. A persisted mode of ALBUMS still gives position 2, which is now the artists tab. The user saved one view and gets another, and nothing fails loudly enough to notice. If the array drops a tab, for example a three-tab music array without binary folders, and the saved mode is BINARY_FOLDERS, the method asks for position 3 on a host with three tabs. The host probably ignores the out-of-range index, and the first tab stays selected only as a side effect.

The robust fix is to let the tab describe itself. TabInfo is defined in this file as a plain public holder, and UsbMediaStateContext probably fills its fields directly after a no-argument construction. So I can give it one more public field: the ListMode the tab shows, null when the tab declares none. I am not adding a constructor. Adding one would remove the implicit no-argument constructor that the existing builder most likely relies on. A field that defaults to null is fully compatible: every array built today keeps working and simply declares nothing.

With that field, the selection becomes a search. I walk the TabInfo array and take the first tab whose declared mode equals the persisted mode. Position no longer matters. In the reordered example, the albums tab at position 1 declares ALBUMS, so the header opens on position 1, which is the tab the user actually saved.

I still need the fixed table for arrays that declare nothing, since that is every array in the program until the builder is updated. I move the switch into its own static helper that only maps a mode to its historic position, and keep the four cases and the default of 0 as they are. The selection method tries the declared match first and uses the helper only when no tab declares the mode. That keeps today's behaviour byte for byte for undeclared arrays. With singles, artists, albums, binary folders and no declarations, ALBUMS still yields position 2.

The positional fallback needs two sanity checks that the current code leaves to the host. First, the position must exist. If it is not below tabInfos.length, I select 0 explicitly instead of passing an index the host has to throw away. In the three-tab example, BINARY_FOLDERS therefore lands on 0 on purpose rather than by accident. Second, if the tab sitting at the fallback position declares a mode, it cannot be the saved mode, because the search would have found it. So it is some other mode, and trusting the position would repeat the exact mistake this change exists to remove. In that case I also select 0. A mixed array, where some tabs declare and some do not, therefore never opens on the fixed-position tab when that tab positively says it shows something else.

I considered matching on the tag string instead, for instance comparing the tag with the mode's name. That would invent a naming rule the tags may not follow, and it would couple a display identifier to an enum spelling. Matching on fragmentClass is no better: this file knows nothing about which fragment classes serve which mode. An explicit declared mode is the only option that needs no guessing from this side.

There is one more awkwardness in initView. The music selection is called inside the addTab loop, once per tab, and a comment explains that only the last call, made with all tabs present, matters. With a lookup that needs the whole array, calling it part-way through makes even less sense. So I move the call to just after the loop and pass the array along with the host. The old code already let the last call decide, with every tab added, so a single call at the same point leaves the final current tab unchanged. I drop the comment about repeated calls because it would no longer be true.

Moving the call out of the loop opens one case. With an empty array the old code never reached setCurrentMusicTabIndex at all, because the loop body did not run. To keep that, the call after the loop is guarded on tabtotal being greater than zero as well as on the music type. That also means the array indexing in the new method never sees an empty array.

A null persisted mode deserves a word. Today, switching on a null enum throws a NullPointerException inside onCreateView. In the new code the search treats null as matching nothing, and the positional helper returns 0 for null before its switch. A null mode therefore opens the first tab instead of crashing. That is the one difference an existing caller could observe with an undeclared array. It follows directly from moving the switch into a helper that must give an answer for every input.

The comments have to follow. The class header says music selects the tab matching the persisted list mode. I reword it to say the tab that declares the mode, with the fixed position as a fallback. The doc of setCurrentMusicTabIndex currently describes only the positional rule, so it gets the new order of precedence. The positional helper carries the old wording about the four-tab order, now scoped to undeclared tabs. TabInfo's description gets a line for the new field.

The obvious follow-up lives outside this file. UsbMediaStateContext.getTabInfos still has to set the declared mode on each music TabInfo before the robustness pays off. Until it does, behaviour stays positional, which is safe. Nothing else here changes: image and video never call the music selection, the sub-label code is untouched, and the back buttons and touch handling are untouched.

A test should pin down several things. With no declarations and the standard four-tab order, each of the four modes selects 0, 1, 2 and 3 as today. With declarations in a shuffled order, each mode selects the position of its declaring tab. With a three-tab undeclared array and BINARY_FOLDERS, the selection is 0. With a mixed array where the saved mode is undeclared and its fixed position holds a tab declaring another mode, the selection is 0. A null persisted mode selects 0 without throwing, and an empty array never calls setCurrentTab.

@@ -2,8 +2,9 @@
  * Builds the header of a USB media list panel. newInstance stores a media type code in the
  * arguments, onCreate reads it (a saved-state value wins), and onCreateView inflates the layout
  * and builds FragmentTabHost tabs from UsbMediaStateContext.getTabInfos for that type. Music shows
- * the tab strip and selects the tab matching the persisted list mode; image and video hide the
- * tabs and show a sub-label with the current folder instead, refreshed on resume and on hidden
+ * the tab strip and selects the tab that declares the persisted list mode (or, when no tab
+ * declares it, the tab at the mode's fixed position); image and video hide the tabs and show a
+ * sub-label with the current folder instead, refreshed on resume and on hidden
  * changes. The back buttons post EventMediaListHide, and a touch-down posts
  * EventMediaListNeedShow, which UsbMediaFragment turns into a restart of its auto-hide timer.
  */
@@ -86,30 +87,67 @@
 		return mainView;
 	}
 	/**
-	 * Maps the persisted ListMode to a tab position, so the right tab is chosen only if the music
-	 * TabInfo array lists singles, artists, albums and binary folders in that order. Any other
-	 * mode leaves index 0.
-	 */
-	private void setCurrentMusicTabIndex(FragmentTabHost tabHost) {
+	 * Selects the music tab for the persisted ListMode. A tab whose TabInfo declares that mode
+	 * wins wherever it sits in the array. When none does, the mode's fixed position from
+	 * getDefaultTabIndex is used, but only if a tab exists there and it declares no other mode;
+	 * otherwise index 0 is selected.
+	 */
+	private void setCurrentMusicTabIndex(FragmentTabHost tabHost, TabInfo[] tabInfos) {
 		ListMode listmode = PersistedData.getInstance().getMusicListMode();
-		int currentIndex = 0;
+		int currentIndex = findTabIndexForListMode(tabInfos, listmode);
+		if(currentIndex < 0) {
+			currentIndex = getDefaultTabIndex(listmode);
+			// A tab at the fixed position that declares a mode declares a different one, since
+			// the search above found no tab declaring the persisted mode.
+			if(currentIndex >= tabInfos.length || tabInfos[currentIndex].listMode != null) {
+				currentIndex = 0;
+			}
+		}
+		tabHost.setCurrentTab(currentIndex);
+	}
+
+	/**
+	 * Returns the position of the first tab that declares the given mode, or -1 when the mode is
+	 * null or no tab declares it.
+	 */
+	private static int findTabIndexForListMode(TabInfo[] tabInfos, ListMode listmode) {
+		if(listmode == null) {
+			return -1;
+		}
+		for(int i=0;i<tabInfos.length;i++) {
+			if(tabInfos[i].listMode == listmode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The fixed positions used when no tab declares the mode: singles, artists, albums and binary
+	 * folders in that order. A null or any other mode maps to index 0.
+	 */
+	private static int getDefaultTabIndex(ListMode listmode) {
+		int index = 0;
+		if(listmode == null) {
+			return index;
+		}
 		switch (listmode) {
 		case SINGLES:
-			currentIndex = 0;
+			index = 0;
 			break;
 		case ARTISTS:
-			currentIndex = 1;
+			index = 1;
 			break;
 		case ALBUMS:
-			currentIndex = 2;
+			index = 2;
 			break;
 		case BINARY_FOLDERS:
-			currentIndex = 3;
+			index = 3;
 			break;
 		default:
 			break;
 		}
-		tabHost.setCurrentTab(currentIndex);
+		return index;
 	}
 	
 	@Override
@@ -170,11 +208,11 @@
 	    	// Each tab fragment is created from fragmentClass with no arguments, and the tag
 	    	// identifies it within the host.
 	    	fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tabInfo.tag).setIndicator(view),tabInfo.fragmentClass, null);
-	    	// This runs after every addTab, so the persisted tab is selected again as tabs are
-	    	// added; the last call, with all tabs present, decides the current tab.
-	    	if(mediaType == MEDIA_TYPE_MUSIC) {
-	    		setCurrentMusicTabIndex(fragmentTabHost);
-	    	}
+	    }
+	    // The music tab is chosen once, with every tab added, so the lookup can see the whole
+	    // TabInfo array; an empty array selects nothing.
+	    if(mediaType == MEDIA_TYPE_MUSIC && tabtotal > 0) {
+	    	setCurrentMusicTabIndex(fragmentTabHost, tabInfos);
 	    }
 	    tabsBackView = mainView.findViewById(R.id.tabs_back);
 		tabsBackView.setOnClickListener(this);
@@ -213,13 +251,18 @@
 	}
 	
 	/**
-	 * Describes one tab: the spec tag, the string resource for its label and the fragment class
-	 * the tab host instantiates.
+	 * Describes one tab: the spec tag, the string resource for its label, the fragment class
+	 * the tab host instantiates and, optionally, the music list mode the tab shows.
 	 */
 	public static class TabInfo {
 		public String tag;
 		public int labelResId;
 		public Class fragmentClass;
+		/**
+		 * The music list mode this tab shows, or null when the tab declares none. Music tab
+		 * selection prefers a tab declaring the persisted mode over the fixed positions.
+		 */
+		public ListMode listMode;
 	}
 	@Override
 	public void onClick(View v) {
